The Crimson Praetor black armor is only half a set. The helmet and boots registry holders are declared but no items carry those names, so they stay null and players can only get the chestplate and leggings. The helmet and boots models are already built in this class and never used. Register a helmet and boots that share the existing material and draw themselves with those models, like the two existing pieces. Update the comments that describe the set as two items. Each new piece needs its own 128x64 texture at the path the item names.

Today initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. One builds a CHEST ArmorItem named crimson_praetor_black_armor_chestplate and the other a LEGS ArmorItem named crimson_praetor_black_armor_leggings. Each anonymous ArmorItem overrides getArmorModel, which builds a new BipedModel(1f) and swaps in roots borrowed from a nested model class. It also overrides getArmorTexture to return one fixed texture path. The static holders at the top cover four names, and the helmet and boots ones match no registered item. Forge only fills an ObjectHolder when an item with that name exists, so helmet and boots read null for the whole game.

The material is already written for all four slots. Its durability and protection tables are indexed by slot index, with feet, legs, chest and head at 0 to 3. So the gap is not in the material. It is only that nobody creates items for the HEAD and FEET slots, even though Modelpraetor_helmet and Modelpraetor_boots are fully built. The set is missing half its pieces while the code for them is already written.

I want the two missing pieces to follow the pattern the chestplate and leggings already use. I considered pulling the pose copying into a shared helper, since every getArmorModel now repeats the same three assignments for crouch, riding and child state. But with only four short overrides, the repetition is easy to read, and it keeps each item self-contained, like the existing ones. A helper would also be the only place in the class that departs from this pattern. So each new item gets its own anonymous ArmorItem with the same shape.

The helmet supplier creates an ArmorItem in EquipmentSlotType.HEAD, with the same Item.Properties chain (the creative tab plus the same second property call as the other pieces). Its getArmorModel replaces the BipedModel's head root, field_78116_c, with new Modelpraetor_helmet().Head. That model's Head pivots at the origin, which is where BipedModel keeps its head pivot. Its single box spans x -4.5 to 4.5 and y -9 to 0, so it sits half a unit outside an eight-unit head on each side. The vanilla head rotation from look yaw and pitch should carry over once the renderer copies the default model's angles onto the returned model.

The head slot has a trap the body and legs slots do not. When the armor layer shows the head slot, it probably turns on the hat layer, field_178720_f, as well as the head. On a plain BipedModel(1f) that hat is an inflated box with vanilla UV offsets. Drawn against our texture, it would wrap a second, wrongly mapped cube around the helmet. Setting it hidden would not last, because the layer probably resets visibility after getArmorModel returns. So I replace the hat with a fresh ModelRenderer built on the armor model with no boxes and no children. It then renders nothing whatever its visibility flag says. The ModelRenderer constructor that takes a model is already the one the nested classes call.

The boots supplier creates an ArmorItem in EquipmentSlotType.FEET. Its getArmorModel takes LeftLeg and RightLeg from Modelpraetor_boots, the same way the leggings take them from Modelpraetor_greaves. The boot legs pivot at x -2 and 2 and y 12, and all their boxes lie between y 5.1 and 12.1 below the pivot. Those pivots are close to where BipedModel swings its legs, so walking moves the boots with the feet. The boots and the greaves render in separate passes with separate BipedModels, so wearing both does not make them compete for the same leg field.

Textures are the part I cannot reuse from the existing pieces. The helmet and boots models both declare a 128x64 sheet. The boots' UV regions partly overlap those of the greaves, but with different box sizes, so pointing them at praetor_greaves.png would probably show stretched or wrong pixels. Each item therefore names its own image, crimson_cult_armory:textures/praetor_helmet.png and crimson_cult_armory:textures/praetor_boots.png. As with the existing pieces, getArmorTexture ignores the slot and type and always returns that path. The images themselves still have to be added to the resources under those names.

The registry names must be exactly crimson_praetor_black_armor_helmet and crimson_praetor_black_armor_boots, so the existing holders fill in. Those holders are public static fields that other code may already read. Until now they were null, and after this they point at real items. That is the intended visible difference.

I place the helmet supplier before the chestplate and the boots supplier after the leggings. The creative tab then lists the set from head to feet. The chestplate and leggings keep their relative order, registry names, textures and models exactly as they are.

With the new items in place, the material's numbers now apply to all four slots, and several comments describing a two-piece set become false. For durability, the head slot (index 3) gives 11 * 40 = 440 and the feet slot (index 0) gives 13 * 40 = 520, beside the 640 and 600 the comment already works out. For protection, the helmet gives 4 and the boots 3, so a full set gives 4 + 8 + 7 + 3 = 22 points. The knockback comment says wearing both items gives 0.24. A full set of four pieces at 0.12 each now gives 0.48. The material comment also calls itself shared by both items, and it becomes shared by all four.

The file header says the class registers a chestplate and a leggings item. It also says the swapped-in parts are body, arm or leg parts, so it needs head parts added. The javadoc on the holders says only the chestplate and leggings paths match. The javadocs on Modelpraetor_helmet and Modelpraetor_boots describe geometry only. They should now say which item borrows which root, so a reader knows those classes are live.

Take one example. Before this change, reading helmet or boots from another class gives null. After it, they give the HEAD and FEET ArmorItems. A player wearing all four pieces has 440, 640, 600 and 520 durability on the head, chest, legs and feet. Take a second example: calling getArmorModel on the helmet for a crouching player. The result is a BipedModel whose head is the praetor box, whose hat draws nothing, and whose sneak flag is true, read from the entity. Its riding flag is copied from the default model, and its child flag is read from the entity, just as the chestplate does it.

For testing, I want to check that all four holders are non-null once registration finishes, and that each item reports the expected slot. For the helmet, the model should show the helmet box and no hat box. For the boots, the legs should show the boot boxes and the body and arms should keep their default boxes, since only the legs are replaced. The durability and protection values per slot should match the table above. A quick visual check while crouching and riding would confirm that the head and leg pose flags carry over as they do for the existing pieces.

One edge case stays as it is. getArmorModel still builds a fresh model on every call, just like the chestplate and leggings. Changing that for all four pieces would be a separate change, and nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
- * Defines one armor material and registers a chestplate item and a leggings item that use it, each
- * of which draws itself on the wearer with a custom model. initElements builds the material once
- * and adds a supplier for each item to the shared element list, so both pieces share durability,
- * protection, sound and repair settings. When an item's armor model is asked for, it builds a
- * fresh vanilla BipedModel and swaps in body, arm or leg parts taken from the nested model
- * classes. Each nested class builds a tree of boxes in its constructor and only renders it; none
+ * Defines one armor material and registers a full set that uses it: a helmet, a chestplate, a pair
+ * of leggings and a pair of boots, each of which draws itself on the wearer with a custom model.
+ * initElements builds the material once and adds a supplier for each item to the shared element
+ * list, so all four pieces share durability, protection, sound and repair settings. When an item's
+ * armor model is asked for, it builds a fresh vanilla BipedModel and swaps in head, body, arm or
+ * leg parts taken from the nested model classes. Each nested class builds a tree of boxes in its
+ * constructor and only renders it; none
  * of them animate their own parts.
  */
 package net.mcreator.crimsoncultarmory.item;
@@ -39,8 +40,8 @@
 public class CrimsonPraetorBlackArmorItem extends CrimsonCultArmoryModElements.ModElement {
 	/**
 	 * Forge fills these static holders by reflection once an item with the matching registry name
-	 * exists, so they read null before registration. The chestplate and leggings paths match the
-	 * names set in initElements.
+	 * exists, so they read null before registration. All four paths match the registry names set
+	 * in initElements, so each holder points at its item once registration has run.
 	 */
 	@ObjectHolder("crimson_cult_armory:crimson_praetor_black_armor_helmet")
 	public static final Item helmet = null;
@@ -61,19 +62,20 @@
 
 	@Override
 	public void initElements() {
-		// A single anonymous material is shared by both items below, so any change here affects
-		// the chestplate and leggings together.
+		// A single anonymous material is shared by all four items below, so any change here
+		// affects the helmet, chestplate, leggings and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability comes from a per-slot multiplier times 40, indexed by the slot's index,
 			// where feet, legs, chest and head are 0 to 3.
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked example: the chest slot has index 2, giving 16 * 40 = 640 durability;
-				// leggings give 15 * 40 = 600.
+				// leggings give 15 * 40 = 600, the helmet (index 3) 11 * 40 = 440 and the boots
+				// (index 0) 13 * 40 = 520.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
-			// Protection points per slot use the same index order, so the chestplate gives 8 and
-			// the leggings 7.
+			// Protection points per slot use the same index order, so the helmet gives 4, the
+			// chestplate 8, the leggings 7 and the boots 3, for 22 points across the full set.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{3, 7, 8, 4}[slot.func_188454_b()];
 			}
@@ -104,13 +106,38 @@
 				return 3f;
 			}
 
-			// Each equipped piece adds 0.12 knockback resistance, so wearing both items gives
-			// 0.24.
+			// Each equipped piece adds 0.12 knockback resistance, so wearing the full set of four
+			// gives 0.48.
 			public float func_230304_f_() {
 				return 0.12f;
 			}
 		};
 
+		// The helmet swaps only the head root. A plain BipedModel would also draw its inflated hat
+		// box with this texture on it, so the hat is replaced by an empty part that renders
+		// nothing whichever parts the armor layer makes visible.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab).func_234689_a_()) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1f);
+						armorModel.field_78116_c = new Modelpraetor_helmet().Head;
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					// Fixed helmet texture laid out for the 128x64 size set in
+					// Modelpraetor_helmet.
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "crimson_cult_armory:textures/praetor_helmet.png";
+					}
+				}.setRegistryName("crimson_praetor_black_armor_helmet"));
 		// The lambda delays building the item until the supplier is called, and the registry name
 		// is set on the new instance inside the same expression.
 		elements.items.add(
@@ -173,10 +200,34 @@
 						return "crimson_cult_armory:textures/praetor_greaves.png";
 					}
 				}.setRegistryName("crimson_praetor_black_armor_leggings"));
+		// The boots replace the same two leg roots as the leggings, but take them from
+		// Modelpraetor_boots and sit in the FEET slot, so they render in their own pass.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab).func_234689_a_()) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1f);
+						armorModel.field_178722_k = new Modelpraetor_boots().LeftLeg;
+						armorModel.field_178721_j = new Modelpraetor_boots().RightLeg;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					// Fixed boots texture laid out for the 128x64 size set in Modelpraetor_boots.
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "crimson_cult_armory:textures/praetor_boots.png";
+					}
+				}.setRegistryName("crimson_praetor_black_armor_boots"));
 	}
 
 	/**
-	 * A single 9x9x9 head box on a 128x64 texture.
+	 * A single 9x9x9 head box on a 128x64 texture. The helmet item borrows Head as the head root
+	 * of its BipedModel.
 	 */
 	public static class Modelpraetor_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -496,7 +547,7 @@
 
 	/**
 	 * Boot geometry on both legs, with pivots at x -2 and 2 and y 12, so the boxes hang from the
-	 * hip line.
+	 * hip line. The boots item borrows RightLeg and LeftLeg as the leg roots of its BipedModel.
 	 */
 	public static class Modelpraetor_boots extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
